The micro JVM information file is read without any check on the range of its numbers. A negative header size, a negative heap ratio or an alignment of zero is copied into the MicroJvm as if it were sound, and every simulated size built on it is then wrong with no warning. Such values should be refused like text that is not a number: reading stops there, the value is not stored, and the micro JVM info option is reported as invalid. Sizes and the ratio may still be zero; the alignment must be at least one.

The reading in startAnalysis trusts any text that parses. For the alignment element it stores the result of intValue straight into alignmentSize, and intValue does nothing more than hand the char array and its length to ParseNumber.parseInt___3CII. The heap ratio goes the same way through ParseNumber.parseDouble. The only failure the walk knows is ParserException, so a number that is well formed but makes no sense as a size is accepted in silence.

That matters because these fields describe the simulated memory layout. A mistyped sign in an information file does not look like an error to the user; it probably shows up later as odd object or heap sizes, far from its cause. S3 calls startAnalysis and then sets MicroJvmInfoLoaded to true, and MicroJvm uses that flag when it decides whether method sizes are initialised, so the values are taken as real from that point on. The moment of reading is the cheapest place to catch the mistake.

Take an alignment whose size is the text "-4". Assuming the integer parser accepts a leading minus, which it probably does but which I should confirm, alignmentSize becomes -4 today and nothing is reported. With the check, -4 is below the minimum of 1, so the assignment never happens, alignmentSize keeps whatever it held, and invalidOptionValue is called with OptionMicroJvmInfoFile. The text "0" gives 0 today and is refused in the same way, while "4" gives 4 before and after. An object header_size of "0" still gives 0, because the general minimum is 0.

I put the check inside intValue, since every size read through it should be non-negative, and that covers the object header and the array sizes without touching each assignment. Alignment is the one value I hold to a stricter limit, because aligning on zero bytes has no meaning, so it passes its own minimum of 1 to a second form of intValue. I do not demand a power of two, nor a non-zero element size: an information file could have a fair reason for either, and nothing here says otherwise.

The ratio needs its own helper because it is a double. I write the test as not (ratio >= 0) rather than ratio < 0, so that NaN is refused as well if the parser can ever produce it. For example, "-0.5" is stored as -0.5 today and is refused afterwards, and "1.5" is stored unchanged both times. I set no upper limit, since a simulated heap may well be larger than the real one.

For the signal I want the same outcome as a parse failure: stop, keep what was already set, report once. A flag tested after each assignment would spread through the whole walk and could still store the bad value first. Throwing ParserException myself would blur its meaning, which is text that cannot be parsed, and I would have to check how it is constructed. A small private exception caught beside ParserException gives one shared report and stays inside this class, so nothing new escapes to S3.

The visible consequence is that a file with a negative size, accepted until now, is reported, and the elements after the faulty one are not read. That is the rule already stated in the catch block for unparsable text, so its comment stays true. The one-line description of startAnalysis speaks only of values that are not numbers, and it has to mention the range as well.

A test should pin the boundaries: alignment 1 accepted, 0 and -1 refused; object header 0 accepted, -1 refused; ratio 0 accepted, a negative ratio refused. For each refusal it should check that the field keeps its earlier value, that the invalid option message comes exactly once, and that an element placed after the bad one leaves its fields untouched. A case with text that is not a number should confirm that the older failure still ends the same way.

@@ -41,7 +41,10 @@
 		this.microJvm = microJvm;
 	}
 
-	/** Reads the children of microjvm_information; a value that is not a number stops the reading */
+	/**
+	 * Reads the children of microjvm_information; a value that is not a number, or that is too small
+	 * for what it describes, stops the reading
+	 */
 	public void startAnalysis(XmlTag root) {
 		MicroJvm microJvm = this.microJvm;
 		try {
@@ -49,7 +52,8 @@
 			// read by the inner loop; unknown tags are skipped.
 			for (XmlTag tag = root.firstChild; tag != null; tag = tag.nextBrother) {
 				if (tag instanceof XmlElementAlignment) {
-					microJvm.alignmentSize = intValue(((XmlElementAlignment) tag).size);
+					// Unlike the other sizes, an alignment of zero has no meaning.
+					microJvm.alignmentSize = intValue(((XmlElementAlignment) tag).size, 1);
 				} else if (tag instanceof XmlElementObject) {
 					microJvm.objectHeaderSize = intValue(((XmlElementObject) tag).header_size);
 				} else if (tag instanceof XmlElementArray) {
@@ -66,10 +70,7 @@
 					microJvm.doubleEltSize = intValue(array.double_elt_size);
 					microJvm.referenceEltSize = intValue(array.reference_elt_size);
 				} else if (tag instanceof XmlElementJavaheap) {
-					int ratio = ((XmlElementJavaheap) tag).ratio;
-					// The ratio is parsed as a double; its length is the int stored 4 bytes before
-					// the char array.
-					microJvm.heapRatio = ParseNumber.parseDouble(ratio, 0, Memories.intMemory[ratio - 4 >> 2]);
+					microJvm.heapRatio = ratioValue(((XmlElementJavaheap) tag).ratio);
 				} else if (tag instanceof XmlElementImmutables_blocks_storage) {
 					XmlElementImmutables_blocks_storage storage = (XmlElementImmutables_blocks_storage) tag;
 					microJvm.immutablesBlockTableOverhead = intValue(storage.table_overhead);
@@ -95,17 +96,41 @@
 					}
 				}
 			}
-		} catch (ParserException e) {
+		} catch (ParserException | OutOfRangeException e) {
 			// Any tag after the failing one is never read, and the fields already set keep their
 			// values.
 			S3ApplicationMode.messages.invalidOptionValue(S3OptionsManager.OptionMicroJvmInfoFile);
 		}
 	}
 
-	private static int intValue(int chars) throws ParserException {
+	/** Thrown when a value is a number but is too small for what it describes */
+	private static class OutOfRangeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+	}
+
+	private static double ratioValue(int chars) throws ParserException, OutOfRangeException {
+		// The ratio is parsed as a double; its length is the int stored 4 bytes before the char
+		// array.
+		double ratio = ParseNumber.parseDouble(chars, 0, Memories.intMemory[chars - 4 >> 2]);
+		// Written this way round so that NaN is refused too.
+		if (!(ratio >= 0))
+			throw new OutOfRangeException();
+		return ratio;
+	}
+
+	private static int intValue(int chars) throws ParserException, OutOfRangeException {
+		// A size or an overhead can be zero but never negative.
+		return intValue(chars, 0);
+	}
+
+	private static int intValue(int chars, int minimum) throws ParserException, OutOfRangeException {
 		// Parses the whole char array: from 0 to the length stored in the int just before its
 		// data, e.g. chars 2000 reads its length from intMemory[499].
-		return ParseNumber.parseInt___3CII(chars, 0, Memories.intMemory[chars - 4 >> 2]);
+		int value = ParseNumber.parseInt___3CII(chars, 0, Memories.intMemory[chars - 4 >> 2]);
+		if (value < minimum)
+			throw new OutOfRangeException();
+		return value;
 	}
 
 	@Override
